Push notifications do not always reflect the message that produced them. When the data payload has no text, which is the case for messages sent with only a notification payload, the notification has no title. When no image is named or it cannot be loaded, the notification still uses the big-picture layout and expands into an empty area. And if an earlier notification was never tapped, a new one can open the app with the earlier message's target-activity value. Each notification should show its own message's text, use the picture layout only when there is a picture, and carry its own target.

Today onMessageReceived reads three values from the data map: message, image and AnotherActivity. It downloads the image and hands all three to sendNotification. That method builds a notification with the message as title and the bitmap as both large icon and BigPictureStyle picture. The tap opens a PendingIntent for MainActivity with the AnotherActivity value as an extra. Every notification is posted under id 0, so a new message replaces the previous notification.

The title is the first weakness. The method already looks at remoteMessage.getNotification() for logging, so it expects messages that carry a notification payload. Yet it only ever takes the text from the "message" data key. For a message whose text lives only in the notification payload, message is null, and the posted notification has no title at all. The same happens when the sender simply forgets the key. The fix is a fallback chain. The data "message" value comes first, so existing senders see no difference. Then come the notification payload's title and its body. The app name, which is already fetched with getString(R.string.app_name) for the channel, comes last. A blank string counts as missing here, because an empty title is no better than a null one.

The image is the second weakness. When "image" is absent, getBitmapfromUrl(null) is still called. new URL(null) throws, the exception's stack trace is printed, and the result is null. The builder then unconditionally applies BigPictureStyle with a null picture. The collapsed notification looks fine, but expanding it reveals a picture area with nothing in it. The same thing happens when the URL is present but the download or decode fails. I want the download attempted only when an image is actually named. I also want the picture style and large icon applied only when a bitmap was really decoded. Without a bitmap the notification keeps the plain default layout.

I considered switching to BigTextStyle when there is no image. The text is only ever used as the content title, though, and there is no content text. A big-text style would just repeat the title in the expanded view. Leaving the style off is cleaner.

The third weakness is subtler. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT only. The system matches PendingIntents by their intent's action, data, component and so on, but not by extras. Suppose a notification for target "A" is never tapped, either replaced by the next id-0 notification or swiped away. Its PendingIntent still exists. The next call for target "B" then returns that existing token, and without FLAG_UPDATE_CURRENT its extras are left as they were. Tapping the new notification therefore opens MainActivity with AnotherActivity still "A".

FLAG_ONE_SHOT does not help here, because it only cancels the token after it has been sent once. Adding FLAG_UPDATE_CURRENT keeps the one-shot behaviour and makes the token carry the newest extras. Since only one notification is ever visible under id 0, updating the single shared token is exactly right. Giving each message its own request code would also avoid the staleness. It would, however, leave a trail of orphaned tokens for notifications that no longer exist, and it gains nothing while the notification id is fixed.

I keep the mutability of the PendingIntent as it is. That is a separate question from the stale extras, and this change is only about content matching the message.

Two examples show the difference. Take a data message {message: "Today's edition", AnotherActivity: "Epaper"} with no image. At present it prints a MalformedURLException trace and posts "Today's edition" with a big-picture style around a null bitmap. With the new lines, no download is attempted, bitmap stays null, and the notification is titled "Today's edition" with the default style and the "Epaper" extra. Now take a message whose notification payload has title "Breaking" and whose data map is empty. Today it posts with a null title. With the new lines it is titled "Breaking". Were the notification title empty as well, the body would be used, and failing that the app name.

For the stale-extra case, send "A" and then "B" without tapping in between. Today tapping the second notification delivers "A". With FLAG_UPDATE_CURRENT it delivers "B".

A small private static helper treats null and whitespace-only strings alike. It is used for both the text fallback and the image check. It is private, so nothing outside relies on its name. The bitmap field keeps its name and type; only its comment changes to say it is also null when no image is named. getBitmapfromUrl keeps its public signature and behaviour. Its own comment about null URLs yielding null remains true, even though onMessageReceived no longer passes null.

The header comment at the top of the class describes the flow. It states that the text comes from the data map and that the image is always downloaded, and both statements become false. I rewrite it to mention the fallback, the conditional download and the conditional picture. The comment above the message reads in onMessageReceived also describes the null-image path and needs updating. The builder gets a short comment explaining why the picture parts are conditional, and the PendingIntent gets one explaining why UPDATE_CURRENT is needed.

As for callers, the test builds the service through Robolectric and then uses it. Nothing about construction changes, so that keeps compiling and working.

A test should pin down four things. A data message without "message" but with a notification title produces a notification whose title is that notification title. A message with neither yields the app name. A message without "image" posts a notification with no BigPictureStyle and no large icon. And two successive messages with different AnotherActivity values, the first never tapped, leave the pending content intent carrying the second value. Robolectric's shadow NotificationManager and shadow PendingIntent can probably expose all of this, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
  * onMessageReceived logs the sender and payloads, then reads the text, image URL and
- * target-activity value from the data map. It downloads the image with getBitmapfromUrl and passes
- * all three values to sendNotification. The notification opens MainActivity and carries the
- * target-activity value along as an extra.
+ * target-activity value from the data map; a missing text falls back to the notification payload
+ * and then to the app name. It downloads the image with getBitmapfromUrl only when one is named and
+ * passes all three values to sendNotification, which shows a big picture only when an image was
+ * decoded. The notification opens MainActivity and carries the current target-activity value
+ * along as an extra.
  */
 package ePaper.pdfnewspaper.epaperApp.Utils;
 
@@ -33,8 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the last downloaded image; each message overwrites it, and it is null when the
-     * download fails.
+     * Holds the image of the last message; each message overwrites it, and it is null when the
+     * message names no image or the download fails.
      */
     Bitmap bitmap;
     private static final String TAG = "FirebaseMessageService";
@@ -54,12 +56,22 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A key missing from the data map yields null here; a null image value makes the download
-        // throw, which is caught, so the bitmap ends up null.
+        // A key missing from the data map yields null here. Messages sent with only a notification
+        // payload carry their text there, so the title falls back to it and then to the app name.
         String message = remoteMessage.getData().get("message");
+        if (isBlank(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getTitle();
+            if (isBlank(message)) {
+                message = remoteMessage.getNotification().getBody();
+            }
+        }
+        if (isBlank(message)) {
+            message = getString(R.string.app_name);
+        }
         String imageUri = remoteMessage.getData().get("image");
         String openActivity = remoteMessage.getData().get("AnotherActivity");
-        bitmap = getBitmapfromUrl(imageUri);
+        // Only try a download when the message names an image; otherwise there is no picture.
+        bitmap = isBlank(imageUri) ? null : getBitmapfromUrl(imageUri);
         sendNotification(message, bitmap, openActivity);
     }
 
@@ -71,18 +83,25 @@
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when the system matches PendingIntents, so without UPDATE_CURRENT a
+        // PendingIntent left over from an earlier, untapped notification would be reused with its
+        // old AnotherActivity value.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // TAG also serves as the channel ID, so it must match the ID of the channel created below.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, TAG)
-                .setLargeIcon(img)/*Notification icon image*/
                 .setSmallIcon(R.drawable.final_icon)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
+        // Without an image a big-picture style would expand into an empty area, so the picture
+        // style and large icon are set only when a bitmap was decoded.
+        if (img != null) {
+            mBuilder.setLargeIcon(img)/*Notification icon image*/
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img));
+        }
 
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -121,4 +140,11 @@
 
         }
     }
+
+    /**
+     * Treats a missing value and one holding only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
